The full owner address on the Malaysian ID front result comes back as missing whenever the full address entry itself was not extracted, even if street, zip code, city and state were all read. Callers then treat a known address as unknown. When all four parts are available, the full address should be too. An incomplete set of parts must not be passed off as a full address.

Today getOwnerAddress looks up the single key "ownerAddress" and returns whatever the result holder gives. It takes no account of the separate address values on the same result, such as the one getOwnerAddressZipCode reads under "ownerAddressZipCode". Its Javadoc promises null only if the address could not be extracted, yet a result that holds every part and lacks only the combined entry still reports no address. Whether the recognizer often produces that combination I still have to check, but nothing in the getter handles it.

I keep the extracted full address as the first choice and join the parts only when it is null or empty. Always building the address from parts would be simpler, but it would change the text callers get today when the full entry exists, including its own line breaks and spacing. Leaving the joining to each caller is the other option; then every caller has to settle the order and the completeness rule again, while the method named for the full address stays wrong.

The joined form is the street, then zip code and city separated by a space, then the state, with line breaks between the three. That follows the usual way a Malaysian address is laid out. The extracted full address is probably multi-line as well, though its exact separator is worth comparing against a real result. The Javadoc has to describe this layout, since a caller can now receive a string that was never extracted as one piece.

All four parts are required. With street "12 JALAN MAWAR", zip code "43000", city "KAJANG", state "SELANGOR" and no full entry, the present getter returns null; the new one returns "12 JALAN MAWAR", "43000 KAJANG" and "SELANGOR" on three lines. If the city is null in that same result, both return null, because an address with a hole in it is not a full address and a caller could not tell the difference. An empty part counts as not extracted too, otherwise the text would carry a stray space or blank line. When the parts do not suffice, I return the held value as it is, so an empty string stays an empty string and does not turn into null.

The visible consequence is that a caller who takes null to mean that the combined entry was not read can now get a joined address, which is the point of the fix. Tests should pin down that a non-empty full entry wins unchanged even when the parts differ from it, that a missing or empty one yields the three-line text when all parts exist, and that leaving out any single part, by null or by empty string, gives back exactly what the full entry held.

@@ -40,12 +40,19 @@
 	}
 
 	/**
-	 * Full address of the party to whom the document was issued.
+	 * Full address of the party to whom the document was issued. If the full address itself was
+	 * not extracted, but street, zip code, city and state all were, it is joined from them:
+	 * street, zip code with city, and state, separated by line breaks.
 	 * @return full address, or null if could not be extracted
 	 */
 	@Nullable
 	public String getOwnerAddress() {
-		return getResultHolder().getString("ownerAddress");
+		String fullAddress = getResultHolder().getString("ownerAddress");
+		if(isExtracted(fullAddress)) {
+			return fullAddress;
+		}
+		String joinedAddress = joinOwnerAddressParts();
+		return joinedAddress != null ? joinedAddress : fullAddress;
 	}
 
 	/**
@@ -78,6 +85,26 @@
 	 */
 	public @Nullable String getOwnerAddressZipCode() {
 		return getResultHolder().getString("ownerAddressZipCode");
+	}
+
+	/**
+	 * Joins the separately extracted address parts into a full address.
+	 * @return joined address, or null if any of the parts is missing
+	 */
+	private @Nullable String joinOwnerAddressParts() {
+		String street = getOwnerAddressStreet();
+		String zipCode = getOwnerAddressZipCode();
+		String city = getOwnerAddressCity();
+		String state = getOwnerAddressState();
+		// An address with a gap must not be presented as a full one.
+		if(!isExtracted(street) || !isExtracted(zipCode) || !isExtracted(city) || !isExtracted(state)) {
+			return null;
+		}
+		return street + "\n" + zipCode + " " + city + "\n" + state;
+	}
+
+	private static boolean isExtracted(@Nullable String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
